The help screen forgets which tab the user is on. If someone switches to the second tab and the system then recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the screen comes back as it looks on first opening and the chosen tab is lost. Please make a recreated help screen return with the same tab highlighted and the same panel showing. A first opening must look as it does today, tapping tabs must work as before, and existing ways of launching the screen must not change.

The place to start is init, because it is handed savedInstanceState and does nothing with it. It sets the content view, keeps the binding, registers the activity as the click handler and ends. Whatever the user had chosen before the activity was destroyed therefore has no route back onto the screen. The only code that ever styles the tabs is the pair of cases in onClick, and those run only on a tap.

The choice is not recorded anywhere either. A tap on tv_tab_two recolours the two labels, swaps their backgrounds and flips the visibility of llHelpA and llHelpB, and that is all. The selected tab exists only as a side effect spread over six view properties. The framework does not carry a TextView's colour or background, or a view's visibility, through instance state by itself, so a newly inflated layout knows nothing about the earlier tap.

Take a concrete run. The user taps the second tab: tvTabTwo gets mainColor_qing and shape_bottom_maincolor, tvTabOne goes to font_black on transparent, llHelpB is VISIBLE and llHelpA is GONE. The activity is then recreated. Under the present lines init inflates the layout again and stops, so the user sees the layout's initial look, which is probably the first tab, and has to tap the second one again.

This matters more here than on many screens because help is something people read and leave. Many of the entries open a page through WebUtils, so the help screen probably sits in the background while that page is read. That is when the system may reclaim it. Coming back to a different panel from the one the entry was in is disorienting.

What I want is an explicit record of the tab, written in onSaveInstanceState and read in init. I add a selectedTab field for it and a key, STATE_SELECTED_TAB. Instance state is the right store, since its lifetime matches the need: it survives recreation of this screen and is absent on a fresh launch. A preference would outlive the visit and change what a first opening looks like, which nobody wants.

For the stored value I considered the view ids, R.id.tv_tab_one and R.id.tv_tab_two, since the switch already uses them. Resource ids are assigned at build time, though, and I do not like putting them into anything that is written out and read back later. Small constants owned by the class are just as short and mean the same thing in every build, so the field holds TAB_NONE, TAB_ONE or TAB_TWO, with the values 0, 1 and 2.

TAB_NONE earns its place. I could start the field at the first tab and always apply it in init, but that would have code restyle the labels on every opening, on the assumption that the layout's initial look matches the tab-one styling exactly. It probably does, but nothing in this class depends on it today. With a "nothing chosen yet" value, a fresh launch runs no tab code and the layout stays exactly as inflated.

Restoring means applying the tab styling from a second place, and that decides the shape of the rest. The two cases are mirror images, twelve statements in total. Copying them into init would leave four blocks that have to agree on colours, drawables and visibility. Calling onClick from init with one of the label views would avoid the copy, but it would pretend that a tap happened, and any later addition to click handling would fire on restore too.

So I move the styling into showTab, which takes the tab value, styles both labels, sets both panels and records the choice. A small styleTab helper gives one label either the highlighted or the plain look. The invariant that the comments above the cases describe, one tab looking selected and one panel visible, now follows from a single boolean that is negated for the other side. The helper takes a TextView, so that import comes in; the labels already receive setTextColor, and their names suggest text views.

Both cases in onClick then become single calls, and their results stay as they are. Tapping the first tab still gives tvTabOne mainColor_qing with the bottom-line drawable, tvTabTwo font_black on transparent, llHelpA VISIBLE and llHelpB GONE; tapping the second gives the reverse. The hidden panel remains GONE rather than INVISIBLE, and I carry the note about that over to where the visibility is now set.

Running the earlier example through the new lines: the tap on the second tab calls showTab with TAB_TWO, so selectedTab is 2. On destruction onSaveInstanceState writes 2 under selected_tab. The new instance inflates the layout, registers the click handler, reads 2 from the bundle and calls showTab again, which leaves llHelpB visible and the second label highlighted. The field is set again as well, so a second recreation keeps the choice.

The quiet cases matter too. On a first launch savedInstanceState is null, savedTab is TAB_NONE and showTab is not called. If the screen is recreated before any tab is tapped, 0 is written and read back, with the same outcome. If the bundle exists but lacks the key, getInt falls back to TAB_NONE. The restore has to come after the binding is assigned, because showTab reads it, so it sits at the end of init. The comment on the binding field says it is read only in onClick, and that has to be corrected.

Two things outside this class need checking. The base class probably passes the bundle from onCreate straight into init, as the parameter name says; if it passed something else, the restore would silently do nothing. The manifest may also declare that the activity handles some configuration changes itself, in which case rotation would not recreate it, though being reclaimed in the background still would. Callers such as MineFragment and BuyerFragment start the screen with startMe and only a context, and that signature is untouched.

A test should launch the screen, tap the second tab, recreate the activity and assert that llHelpB is VISIBLE, llHelpA is GONE and tvTabTwo carries the highlight colour. A second test should recreate without any tap and compare both panels and both labels with a fresh launch, which pins down that an untouched screen is left alone. A third should go to the second tab, back to the first and then recreate, so that the latest choice is the one kept. Recreating twice in a row is a cheap addition that proves the restored value is recorded again.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with two tabs and a set of entries that open help pages. Clicking a tab
- * restyles both tab labels and swaps which of two content panels is shown. The other entries each
+ * restyles both tab labels and swaps which of two content panels is shown. The chosen tab is kept
+ * in the saved instance state, so a recreated screen comes back on it. The other entries each
  * open one page through WebUtils. startMe launches the screen from any Context, and init must run
  * before clicks arrive, because it creates the binding that onClick reads and makes this activity
  * the binding's click handler.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,10 +24,28 @@
 
 public class HelpActivity extends BaseActivity implements ClickListener {
     /**
-     * Assigned in init and only read in onClick, so it is non-null by the time any click is
-     * handled.
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of selectedTab. They are saved in place of view ids, because resource ids can differ
+     * from one build to the next. TAB_NONE means that no tab has been tapped yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
+    /**
+     * Assigned in init before a saved tab is restored and before any click is handled, so it is
+     * non-null whenever showTab reads it.
      */
     private ActivityHelpBinding activityHelpBinding;
+
+    /**
+     * The tab shown last through showTab, or TAB_NONE while the layout still has its initial look.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Uses an explicit intent with no extras, so callers supply nothing but the context to start
@@ -50,32 +70,32 @@
         // Without this handler the layout's views have no click target, and neither the tabs nor
         // the entries would react.
         activityHelpBinding.setOnClick(this);
+
+        // A recreated screen is inflated with its initial look, so an earlier choice has to be put
+        // back. Without one the layout is left as inflated.
+        int savedTab = savedInstanceState == null
+                ? TAB_NONE : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            showTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         // Ids that are not listed fall through the switch with no effect.
         switch (view.getId()) {
-            // Tab one gets the highlight colour and bottom-line drawable, and tab two is reset to
-            // black on transparent. Panel B becomes GONE rather than INVISIBLE, so it takes no
-            // space.
+            // The tabs share showTab with the restore in init, so both give the same look.
             case R.id.tv_tab_one:
-                activityHelpBinding.tvTabOne.setTextColor(getResources().getColor(R.color.mainColor_qing));
-                activityHelpBinding.tvTabOne.setBackgroundResource(R.drawable.shape_bottom_maincolor);
-                activityHelpBinding.tvTabTwo.setTextColor(getResources().getColor(R.color.font_black));
-                activityHelpBinding.tvTabTwo.setBackgroundResource(R.color.transparent);
-                activityHelpBinding.llHelpA.setVisibility(View.VISIBLE);
-                activityHelpBinding.llHelpB.setVisibility(View.GONE);
+                showTab(TAB_ONE);
                 break;
-            // Mirrors the tab-one case exactly, so exactly one tab looks selected and exactly one
-            // panel is visible.
             case R.id.tv_tab_two:
-                activityHelpBinding.tvTabOne.setTextColor(getResources().getColor(R.color.font_black));
-                activityHelpBinding.tvTabOne.setBackgroundResource(R.color.transparent);
-                activityHelpBinding.tvTabTwo.setTextColor(getResources().getColor(R.color.mainColor_qing));
-                activityHelpBinding.tvTabTwo.setBackgroundResource(R.drawable.shape_bottom_maincolor);
-                activityHelpBinding.llHelpA.setVisibility(View.GONE);
-                activityHelpBinding.llHelpB.setVisibility(View.VISIBLE);
+                showTab(TAB_TWO);
                 break;
 
             // Each entry from here on only opens a page, passing this activity as the context, and
@@ -125,4 +145,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes exactly one tab look selected and exactly one panel visible, and records the choice
+     * for onSaveInstanceState. Expects TAB_ONE or TAB_TWO.
+     */
+    private void showTab(int tab) {
+        boolean isTabTwo = tab == TAB_TWO;
+        styleTab(activityHelpBinding.tvTabOne, !isTabTwo);
+        styleTab(activityHelpBinding.tvTabTwo, isTabTwo);
+        // The hidden panel becomes GONE rather than INVISIBLE, so it takes no space.
+        activityHelpBinding.llHelpA.setVisibility(isTabTwo ? View.GONE : View.VISIBLE);
+        activityHelpBinding.llHelpB.setVisibility(isTabTwo ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+    }
+
+    /**
+     * A selected label gets the highlight colour and bottom-line drawable, the other one is black
+     * on transparent.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.mainColor_qing : R.color.font_black));
+        label.setBackgroundResource(selected ? R.drawable.shape_bottom_maincolor : R.color.transparent);
+    }
 }
